Continue-learning entries carry their last-access time, but offer no way to put a list of them in order of recency, so each screen wanting the latest item first must write its own comparison. Entries should provide a newest-first ordering that callers can opt into.

An entry exposes its last-access time through a plain getter and stops there. The API response holds these entries in a nullable mutable list, and a continue-learning view naturally wants the latest one on top. Today anybody who needs that has to read two long values, remember which way round newest-first goes, and compare them safely. That rule depends on nothing but this class's own field, so I want it to live beside the getter.

I provide it as a static `mostRecentFirst()` that returns a `Comparator`. Implementing `Comparable` would be the other obvious route, but it would declare recency to be the one natural order of an entry, and two different entries with the same time would then compare as 0 without being equal. A comparator leaves that choice to the caller and works with any standard sort. It is purely additive: the getters around it keep their signatures, and no list changes order until someone asks for it.

For entries accessed at 100 and 300, in that order, nothing in the present lines arranges them, so they stay as they arrived. With the comparator, comparing the first to the second evaluates `Long.compare(300, 100)`, which is positive, so 300 comes first. I use `Long.compare` because subtracting and casting to int goes wrong on large gaps: a difference of 3000000000 becomes -1294967296 and flips the order.

Equal times compare as 0, so a stable sort keeps such entries in their incoming order; I add no tie-break on ids, since that would invent a meaning they probably do not have. An entry whose time was absent from the JSON holds 0 and therefore lands after every entry with a positive time, which suits an unknown access. A test should pin down the direction, the preserved order on ties, the zero time going last, and a pair of times further apart than an int can hold.

@@ -9,6 +9,7 @@
 import com.torvador.feature.myContent.data.mappings.PackageCategories;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContinueLearningResponse {
@@ -52,6 +53,20 @@
 
     public final long getLastAccessedAt() {
         return this.lastAccessedAt;
+    }
+
+    /**
+     * Orders entries from the most to the least recently accessed.
+     *
+     * Entries with the same time compare as 0, so a stable sort keeps their incoming order. An
+     * entry without an updatedAt key has time 0 and sorts after every entry with a positive time.
+     * Because ties are not broken, this ordering is not consistent with equals and should not back
+     * a sorted set or map.
+     */
+    public static Comparator<ContinueLearningResponse> mostRecentFirst() {
+        // The arguments are swapped to get descending order. Long.compare is used rather than a
+        // subtraction, whose result could overflow an int.
+        return (first, second) -> Long.compare(second.lastAccessedAt, first.lastAccessedAt);
     }
 
     public final Integer getOnPageNumber() {
